The panel that reveals a message letter by letter handles its timing in several scattered places. The reveal thread waits for a new message by sleeping in a loop that polls a flag. The "hold the mouse to speed up" feature works by dividing and multiplying the shared `delay` field, so it loses precision: 100 ms drifts to 96 ms after one click. A small delay can even collapse to 0 ms for good and leave the idle thread spinning. The timing should be simplified so that the idle thread really blocks until a message arrives. Releasing the mouse should restore the exact original speed.

Today the reveal thread lives in `run`. It calls `espera()` once, then loops forever. Each pass either shows one more character of `mensaje2` and increments `indiceTexto`, or, once the index has passed the end, resets `indiceTexto` to 1 and calls `espera()` again. Every pass, in both branches, ends with `Thread.sleep(delay)`. `espera()` is itself a loop that calls `Thread.sleep(delay)` while the volatile `espera` flag is true, then sets the flag back to true. `despierta()`, reached from `pintaString`, clears the flag and disables the panel. So one number, `delay`, controls two unrelated things: how often an idle thread polls, and how fast letters appear.

The mouse handlers change that same number in place. `mousePressed` does `delay/=8` and `mouseReleased` does `delay*=8`. The existing comment already admits the result: with integer division, 100 becomes 12 on press and 96 on release. A second press gives 12 again and a release gives 96 again, so the speed settles one step off the starting value. With a delay of 5 the press gives 0 and the release gives 0 × 8 = 0. From then on, letters appear with no pause, and `espera()` turns into a loop of `Thread.sleep(0)` that only yields and never rests.

The root cause is that the "fast" state is encoded by destroying the base value. The cleanest fix keeps `delay` untouched as the base speed and stores the mouse state separately. I add a volatile boolean `rapido`, set by `mousePressed` and cleared by `mouseReleased`. I also add a constant `FACTOR_RAPIDO` of 8 for the speed-up. A small private method `pausa()` returns `delay/FACTOR_RAPIDO` while `rapido` is set and `delay` otherwise. The reveal loop asks it for its sleep time on every character. Pressing with delay 100 then gives 12 ms per letter, and releasing gives 100 ms again, not 96. With delay 5 the press gives 0 and the release gives 5.

I could have kept the arithmetic and just remembered the old value before dividing. That still mutates a field that another thread reads every tick. It would also need an extra field that means almost the same thing as `delay`. A flag plus a computed pause is less state and is correct by construction: nothing ever writes `delay` except whoever configures the panel.

The idle wait is the other half. Polling a flag with a sleep is what made the zero-delay case spin, and it ties wake-up latency to the letter speed. Java already has the right primitive. `espera()` now takes the panel's monitor and calls `wait()` while the flag is true, then sets it back to true inside the same synchronized block. `despierta()` clears the flag and calls `notifyAll()` under the same monitor. It then calls `setEnabled(false)` outside the block, as before, after the flag is cleared. The flag stays the source of truth, so the guarantee in the old comment still holds: if `pintaString` runs before the thread reaches `espera()`, the flag is already false, `wait()` is never entered, and the message is not lost. I update that comment, since "polls every delay milliseconds" is no longer true.

`paint` is already `synchronized` on the same object, which is worth a thought before I use `this` as the monitor. `wait()` releases the monitor while blocked, so painting is never held up by an idle thread. `despierta()` holds it only long enough to write a boolean and notify. `setEnabled(true)` in `espera()` stays outside the synchronized part, so no Swing call is made while the lock is held on the worker thread.

Interrupt handling should not change. The old `espera()` swallowed every exception from its sleep and kept polling. The new one catches `InterruptedException` from `wait()` and keeps waiting, which is the same observable behaviour. An interrupt during the per-letter sleep still escapes to the `catch(Exception e)` in `run`, which prints the stack trace and ends the thread, exactly as now.

With the wait no longer sleeping, `run` can be written around what it actually does: wait for a message, reveal it, repeat. The new body is an outer `while(true)` that calls `espera()`, and inside it a `for` loop over `indiceTexto` from 1 while `indiceTexto<=mensaje2.length()`. Each step sets `mensaje1` to the prefix, hands it to `mouseText.setText`, calls `repaint(0)`, and sleeps `pausa()`. After the loop `indiceTexto` is set back to 1, so the field ends in the same state as the old `else` branch left it. The if/else and the shared trailing sleep go away, and the separate initial `espera()` call before the loop is no longer needed.

Reading the loop condition fresh on every iteration keeps the current behaviour when `pintaString` is called mid-reveal. The new text replaces `mensaje2` and the loop continues from the current index against the new string. The cleared flag then makes the next `espera()` return at once, so the new message is replayed from its first character. That is what happens today too. An empty message still skips straight back to waiting, because the condition is `1<=0`.

There is one small timing difference to be honest about. In the present loop, the wake-up from `espera()` in the `else` branch is followed by the shared `Thread.sleep(delay)` before the first letter appears. The very first message does not get that sleep, since `espera()` returns into a loop that shows a letter and only then sleeps. For "Hola" after the first message, the old code waits about `delay` ms after the wake, then shows "H", "Ho", "Hol", "Hola" with a sleep after each. The new code shows "H" right after the wake and sleeps after each of the four prefixes. So later messages start one tick sooner, and the last prefix is followed by one pause before waiting again. The wake itself is now immediate instead of arriving on the next poll.

Another tiny difference is in the value of `indiceTexto` during a sleep. The old code incremented it before `setText`. The new `for` increments it after the sleep. The field is package-private and is probably only used inside this class, so I still reset it to 1 at the end and otherwise treat it as loop state.

The public surface stays the same. Both constructors, `pintaString`, `setBoundsTetx` and the fields other code might touch are unchanged. A program that builds `new PanelLetras(240,100)` or a test that builds `new PanelLetras(200,100)` and calls `pintaString(mensaje)` behaves as before, apart from the start timing described above. `delay` stays a plain int with default 100 and can still be set from outside to change the base speed. That now also changes the fast speed proportionally.

A test should pin down three things. First, after `pintaString` the text in `mouseText` eventually equals the full message. Second, a press followed by a release on `mouseText` leaves `delay` exactly at its original value: 100 stays 100 rather than becoming 96, and 5 stays 5 rather than 0. Third, a message handed over before the thread first reaches its wait is still revealed.

@@ -22,7 +22,9 @@
     volatile boolean espera=true;//para ver si espera o se despiertas
     String fichero; //nombre del fichero 
     AffineTransform trans=new AffineTransform();
-    int delay=100; 
+    int delay=100; //milisegundos entre letra y letra
+    volatile boolean rapido=false;//si el raton esta pulsado sobre el texto
+    static final int FACTOR_RAPIDO=8;//cuantas veces mas rapido va con el raton pulsado
     String mensaje2="",mensaje1="";
     Rectangle boundText;//tamano del area de texto
     int renglones=0;//cantidad de renglones que se imprimen en el globo 
@@ -76,23 +78,28 @@
     }
 
     /**
-     * Polls every delay milliseconds until despierta clears the flag, then sets it again for the
-     * next message. A message given before the wait begins is not lost.
+     * Blocks until despierta clears the flag and notifies, then sets it again for the next
+     * message. A message given before the wait begins is not lost.
      */
     private void espera(){//hace esperar al thread 
 	setEnabled(true);
-	while(espera){
-	    try{
-		Thread.sleep(delay);	
+	synchronized(this){
+	    while(espera){
+		try{
+		    wait();
+		}
+		catch(InterruptedException e){
+		}
 	    }
-	    catch(Exception e){
-	    }
+	    espera=true;
 	}
-	espera=true;
     }
 
     private void despierta(){//hace despertar al thread
-	espera=false;
+	synchronized(this){
+	    espera=false;
+	    notifyAll();
+	}
 	setEnabled(false);	
     }
     
@@ -102,24 +109,27 @@
 	 g2.drawImage(globo,trans,this);
 	 super.paint(g); 
      }
+     /**
+      * Milliseconds to sleep between characters: delay, or a FACTOR_RAPIDO part of it while the
+      * mouse is held on the text. delay itself never changes, so releasing restores the exact speed.
+      */
+     private int pausa(){
+	 return rapido ? delay/FACTOR_RAPIDO : delay;
+     }
+
      public void run(){
 	 try{
-	     espera();
-	     
 	     while(true){
-		 // Each tick shows one more character. After the whole message is shown, it resets to one
-		 // character and waits for the next message.
-		 if(indiceTexto<=mensaje2.length()){
+		 espera();
+		 // Each tick shows one more character. After the whole message is shown, it starts again
+		 // from one character and waits for the next message.
+		 for(indiceTexto=1;indiceTexto<=mensaje2.length();indiceTexto++){
 		     mensaje1=mensaje2.substring(0,indiceTexto);
-		     indiceTexto++;
 		     mouseText.setText(mensaje1);
 		     repaint(0);
+		     Thread.sleep(pausa());
 		 }
-		 else{
-		     indiceTexto=1;	     
-		     espera();
-		 }
-		 Thread.sleep(delay);
+		 indiceTexto=1;
 	     }
 	 }
 	 catch(Exception e){
@@ -139,12 +149,12 @@
     }
 
     public void mousePressed(MouseEvent e){
-	// Holding the mouse makes the text appear eight times faster. Integer division rounds down, so
-	// 100 becomes 12, and after release 96.
-	delay/=8;	
+	// Holding the mouse makes the text appear eight times faster. delay is left as it is, so with
+	// 100 the pause is 12 while held and exactly 100 again after release.
+	rapido=true;	
     }
 
     public void mouseReleased(MouseEvent e){
-	delay*=8;	
+	rapido=false;	
     }
 }
